The password login form gives no sign that a login is under way, and it does not stop a second one. While the first request is still waiting for the server, the user can tap the button again or edit the fields. Each tap sends another request and gets its own callback. That means repeated error lines and toasts, and possibly a second sync and a second home screen. While a request is pending, the form should show it is busy and refuse a new attempt. After a failure it should become usable again.

Today `login()` reads the account and password from the two fields and checks that neither is empty. It clears the error line and hands the values to `LoginHelper.getInstance().loginWithPassword` with an anonymous callback. Nothing records that a request has been sent. The click listener on `R.id.btn_login` calls `login()` on every tap, and the fields stay editable. So the form looks exactly the same before, during and after a request.

The cause is simply that the fragment keeps no state between sending a request and receiving its answer. Every call to `login()` is independent. Take two quick taps with account " 13800000000 " and password "pw". The account is trimmed to "13800000000", and `loginWithPassword` runs twice with the same values. If the server rejects them, `onFailed` runs twice. The error line gets the `login_failed_start` text twice, and two toasts appear. If the server accepts them, the first `onSuccess` starts a sync, starts home and finishes the activity. The second one probably still finds the fragment added, because `finish()` does not detach it at once. It would then call `startSync` and `startActivity` a second time.

I want the fragment to carry a single `loggingIn` flag, set when a request goes out and cleared when a failure comes back. One small method, `setLoggingIn(boolean)`, owns both the flag and its visible effect. It disables the account field, the password field and the button while busy, and enables them again afterwards. Keeping the view state and the flag in one place means they cannot drift apart.

The button view is currently looked up only to attach the listener. I keep a reference to it in a new `loginButton` field, typed as plain `View`. `setEnabled` is all the method needs, so no new import is required. The listener stays the same lambda calling `login()`.

`login()` returns at once when `loggingIn` is set. That matters beyond the button. A disabled button already ignores taps, but `login()` is also reached from the automatic path in `onCreateView`. When a fragment comes back from the back stack, its view is recreated with `savedInstanceState` null, so the argument check probably passes again. That could start a second request while the first is pending. The guard covers every caller, not just the button.

I set the busy state after validation and after clearing the error line, but before calling `loginWithPassword`. An empty field should still only show `login_input_empty_start` and must not lock the form. Setting the flag before the call also keeps things right if the helper answers synchronously, for example on a local check. In that case `onFailed` would run inside the call and reset the flag. Setting it after the call would leave the form stuck.

In `onFailed`, the reset comes first, before the `isAdded()` check. If it came after, a failure arriving while the fragment is detached would leave `loggingIn` true forever on that instance. Every later `login()` would then be silently ignored. Calling `setLoggingIn(false)` on views that are no longer attached only flips their enabled state, which is harmless. The existing comment says both callbacks return early when not added. I reword it, because `onFailed` now does one thing before returning.

`onSuccess` does not clear the flag. The activity is about to finish and home opens in a fresh task, so re-enabling the form would only invite another tap in the short window before the screen goes away. If the answer comes while the fragment is detached, the flag stays set on an instance that is leaving anyway. I say this in the comment there, so the asymmetry between the two callbacks reads as intended.

The view may be destroyed and rebuilt while the fragment instance, and so the flag, survives. That is the back-stack case, where the callback still targets this instance. So `onCreateView` calls `setLoggingIn(loggingIn)` right after the views are found. A rebuilt form then shows as busy if a request is still pending and as normal otherwise. A configuration change is different. There a new fragment instance starts with the flag false, and the old instance's callback sees `isAdded()` false. The user can simply try again on the new form, which is the same as today.

Another approach the code suggests is to clear or refill the error line with a "please wait" text, or to change the button label. There is no string resource for either, and inventing one is out of scope. Disabling the inputs is enough feedback. It also keeps the values on screen equal to the ones actually sent, which a pending request should guarantee. The file header describes what `login` does, so I extend that description with the busy behaviour.

With the change, the same two taps give this. The first tap trims the account to "13800000000", clears the error, disables both fields and the button, and sends one request. The second tap lands on a disabled button and does nothing. On rejection, `onFailed` re-enables the form, and the error line and a single toast show the formatted message. On acceptance, one sync starts and one home screen opens. Empty input is unchanged: `login_input_empty_start` appears and the form stays enabled.

A test should drive the fragment with a login helper that holds on to the callback instead of answering. Clicking twice should produce exactly one `loginWithPassword` call, and both fields and the button should be disabled. Invoking the held `onFailed` should re-enable all three and set the error text once. Destroying and recreating the view while the callback is still held should leave the form disabled. A further `login()` through the argument path should not add a second request.

@@ -1,6 +1,8 @@
 /*
  * Account and password login form with an error line. The button and a pair of arguments both go
  * through login, which checks the fields, then asks LoginHelper to log in with the host activity.
+ * While that request is running the fields and the button are disabled and further calls to login
+ * are ignored; a failure makes the form usable again.
  * Success starts a sync and opens home in a fresh task. Failure writes the formatted server
  * message to the error line and a toast.
  */
@@ -36,6 +38,10 @@
     private EditText accountView;
     private EditText passwordView;
     private TextView errorView;
+    private View loginButton;
+    // True from the moment a login request is sent until its failure comes back. It lives on the
+    // fragment, not the view, so a view rebuilt from the back stack still knows a request is out.
+    private boolean loggingIn;
 
     @Nullable
     @Override
@@ -45,7 +51,11 @@
         accountView = view.findViewById(R.id.et_login_account);
         passwordView = view.findViewById(R.id.et_login_password);
         errorView = view.findViewById(R.id.tv_login_error);
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
+        // A view recreated while a request is still running must show the busy form again
+        // instead of a usable one.
+        setLoggingIn(loggingIn);
         Bundle args = getArguments();
         // Only on first creation; after a restore, the fields keep what the user typed and no
         // second automatic login runs.
@@ -62,6 +72,11 @@
     }
 
     private void login() {
+        // One request at a time: a tap or an automatic login from the arguments is ignored while
+        // an earlier attempt is still waiting for its answer.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password count.
         String account = accountView.getText().toString().trim();
         String password = passwordView.getText().toString();
@@ -71,11 +86,14 @@
         }
         // Clears an earlier error before the new attempt.
         errorView.setText("");
+        // Busy before the call, so an answer that arrives synchronously still resets it.
+        setLoggingIn(true);
         LoginHelper.getInstance().loginWithPassword(requireActivity(), account, password, new LoginHelper.LoginCallback() {
             @Override
             public void onSuccess(User user) {
                 // The answer can arrive after the fragment is detached, when requireActivity would
-                // throw, so both callbacks return early then.
+                // throw, so both callbacks return early then. The form stays disabled here: the
+                // activity is finishing, and enabling it would only invite another tap.
                 if (!isAdded()) {
                     return;
                 }
@@ -90,6 +108,9 @@
 
             @Override
             public void onFailed(int state, String msg) {
+                // Reset before the detached check, so this instance is not left refusing every
+                // later login when it comes back.
+                setLoggingIn(false);
                 if (!isAdded()) {
                     return;
                 }
@@ -101,4 +122,16 @@
             }
         }, true);
     }
+
+    /**
+     * Marks whether a login request is running. While it is, the account and password fields and
+     * the login button are disabled, so the values sent cannot change under the request and a
+     * second tap does nothing.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        accountView.setEnabled(!busy);
+        passwordView.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+    }
 }
